Nothing on a booking request can express how long the booking may wait for its instruction tasks. Book hands one task per booking instruction to the executor and waits for all of them, so one slow supplier call holds up the whole response indefinitely. Callers should be able to attach an optional, positive wait limit with its time unit to a request, either when building it or afterwards, and check or clear it. Requests built as today must keep having no limit. This gives the controller something to bound its wait on in a later step.

The class is a plain mutable holder. It carries the supplier booking request and the collaborators that book needs: the RallaZa port, persistence, the credentials manager, the accommodation manager and the executor. It has a no-argument constructor and a six-argument constructor that routes every value through its setter. The comment on the executor getter says the executor runs one task per booking instruction while book waits for them all to finish. Book hands the tasks to `invokeAll` without a time bound, so the wait is as long as the slowest supplier call.

The request is the natural place for a per-booking wait limit. It is the single object the adapter builds per booking and passes to the controller. The collaborators it holds are all per-call choices made by the adapter, and a time budget for that call belongs with them. Placing the limit on the controller would make it global. Placing it on the executor is not possible without wrapping it.

I model the limit as a long amount plus a `java.util.concurrent.TimeUnit`. That pair is exactly what the timed `invokeAll` overload on `ExecutorService` accepts, so a consumer can pass the values straight through without conversion. A single millisecond value would be simpler to store but would lose the unit the caller chose, and every consumer would have to pick a unit back. The class already imports from `java.util.concurrent`, so `TimeUnit` adds no new dependency.

"No limit" must be the default. Both existing constructors must leave it unset, because the adapter builds requests with the six-argument constructor and must keep getting exactly today's behaviour. I mark the absence with a null unit and a zero amount, which are simply the field defaults. Nothing in the existing constructor has to change for that.

Setting the limit happens through one method that takes both the amount and the unit. Separate setters would allow a half-set state, such as an amount without a unit. The method rejects a null unit and an amount of zero or less with `IllegalArgumentException`. This check is part of the feature, not a general null guard. A timed `invokeAll` with zero or a negative amount would time out immediately and cancel every booking instruction, and that is never a sensible budget. A separate clear method returns the request to "no limit", which matters because the holder is mutable and may be reused or adjusted. A `hasBookingTimeout` query lets a consumer branch between the timed and untimed wait without comparing units to null itself.

For construction I add an eight-argument constructor that delegates to the six-argument one and then calls the timeout setter. Delegating keeps the existing rule that every argument passes through its setter, so validation also applies to instances built this way. Callers filling the holder through setters can call the same method after the no-argument constructor.

The getters are straightforward. `getBookingTimeout` returns the amount, or 0 when none is set. `getBookingTimeoutUnit` returns the unit, or null when none is set. I document both of those "none" values so that consumers do not treat 0 as a real limit.

Several comments have to be adjusted so they stay true. The header comment says the holder is filled "either by the full constructor or by the setters". There are now two full constructors, and the holder carries an optional wait limit, so I reword it. The no-argument constructor's comment lists what must be set before book. I add that no wait limit is set, because leaving it unset is valid. The executor getter's comment still correctly describes what book does today. I extend it to say that the optional limit, when present, is the bound a caller may apply to that wait. I do not claim that book already applies it.

Here are two examples. The adapter's call `new RallaZaBookingRequest(supplierBookingRequest, rallaZa, persistence, credentialsManager, accommodationManager, executorService)` gives, today and afterwards, the same six collaborators. Under the new lines it also reports `hasBookingTimeout()` false, `getBookingTimeout()` 0 and `getBookingTimeoutUnit()` null. A call with the same six values plus `30, TimeUnit.SECONDS` reports true, 30 and `SECONDS`. After `clearBookingTimeout()` it reports false, 0 and null again. `setBookingTimeout(0, TimeUnit.SECONDS)` throws `IllegalArgumentException` with the message "booking timeout must be positive: 0", and the previous limit stays untouched because the check runs before any assignment.

One edge case is that the setter validates before writing either field, so a rejected call never leaves a mixed state. Another is that very large amounts are accepted as they are. `TimeUnit` conversion saturates rather than overflowing, so passing them on to a timed wait is safe. The limit is independent of the executor field, so it may be set before or after the executor without any ordering constraint.

Nothing outside this class has to change for this step. The controller keeps calling the untimed `invokeAll` until it is taught to read the limit, which is probably a small follow-up there. Existing callers compile unchanged, because the six-argument constructor and every existing accessor keep their signatures.

A unit test should pin down the defaults from both existing constructors, meaning false, 0 and null. It should cover the eight-argument constructor storing amount and unit. It should cover rejection of zero, negative and null-unit arguments, and check that a rejected call leaves a previously set limit intact. It should also check that clearing restores the defaults.

@@ -1,7 +1,8 @@
 /*
  * Bundles a supplier booking request with the collaborators BookingController.book uses: the
  * RallaZa port, persistence, accommodation manager, credentials manager and executor. It is a
- * plain mutable holder, filled either by the full constructor or by the setters.
+ * plain mutable holder, filled by one of the full constructors or by the setters. It can also
+ * carry an optional limit on how long the booking may wait for its instruction tasks.
  */
 package com.dortanex.supplier.adapter.rallaza.booking;
 
@@ -12,6 +13,7 @@
 import com.dortanex.transit._2008a.suppliers.credentialssoap.CredentialsManager;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class holds a booking request data.
@@ -25,10 +27,13 @@
 	private CredentialsManager credentialsManager;
 	private AccommodationManager accommodationManager;
 	private ExecutorService executorService;
+	private long bookingTimeout;
+	private TimeUnit bookingTimeoutUnit;
 
 	/**
 	 * Leaves every field null; the supplier request, RallaZa port, persistence, accommodation
-	 * manager and executor must be set before the instance reaches book.
+	 * manager and executor must be set before the instance reaches book. No booking timeout is
+	 * set.
 	 */
 	public RallaZaBookingRequest() {
 	}
@@ -47,6 +52,19 @@
 		setCredentialsManager(credentialsManager);
 		setAccommodationManager(accommodationManager);
 		setExecutorService(executorService);
+	}
+
+	/**
+	 * Like the six-argument constructor, and additionally limits how long the booking may wait
+	 * for its instruction tasks. The limit goes through setBookingTimeout and is validated there.
+	 */
+	public RallaZaBookingRequest(SupplierBookingRequest supplierBookingRequest,
+			RallazaServiceInterfacePort rallaZa, Persistence persistence,
+			CredentialsManager credentialsManager, AccommodationManager accommodationManager,
+			ExecutorService executorService, long bookingTimeout, TimeUnit bookingTimeoutUnit) {
+		this(supplierBookingRequest, rallaZa, persistence, credentialsManager,
+				accommodationManager, executorService);
+		setBookingTimeout(bookingTimeout, bookingTimeoutUnit);
 	}
 
 	public SupplierBookingRequest getSupplierBookingRequest() {
@@ -87,6 +105,7 @@
 
 	/**
 	 * The executor runs one task per booking instruction while book waits for them all to finish.
+	 * When a booking timeout is set, it is the upper bound a caller may apply to that wait.
 	 */
 	public ExecutorService getExecutorService() {
 		return executorService;
@@ -104,4 +123,48 @@
 		this.accommodationManager = accommodationManager;
 	}
 
+	/**
+	 * Tells whether a limit on the wait for the instruction tasks is set.
+	 */
+	public boolean hasBookingTimeout() {
+		return bookingTimeoutUnit != null;
+	}
+
+	/**
+	 * The amount of the wait limit, in getBookingTimeoutUnit units; 0 when no limit is set.
+	 */
+	public long getBookingTimeout() {
+		return bookingTimeout;
+	}
+
+	/**
+	 * The unit of the wait limit; null when no limit is set.
+	 */
+	public TimeUnit getBookingTimeoutUnit() {
+		return bookingTimeoutUnit;
+	}
+
+	/**
+	 * Limits how long the booking may wait for its instruction tasks. The amount must be positive
+	 * and the unit must not be null; a rejected call leaves the current limit unchanged.
+	 */
+	public void setBookingTimeout(long bookingTimeout, TimeUnit bookingTimeoutUnit) {
+		if (bookingTimeoutUnit == null) {
+			throw new IllegalArgumentException("booking timeout unit must not be null");
+		}
+		if (bookingTimeout <= 0) {
+			throw new IllegalArgumentException("booking timeout must be positive: " + bookingTimeout);
+		}
+		this.bookingTimeout = bookingTimeout;
+		this.bookingTimeoutUnit = bookingTimeoutUnit;
+	}
+
+	/**
+	 * Removes the wait limit, so the booking waits for its instruction tasks without bound.
+	 */
+	public void clearBookingTimeout() {
+		this.bookingTimeout = 0;
+		this.bookingTimeoutUnit = null;
+	}
+
 }
